Every request built on this base class goes out as a POST. There is a request-method field, but it is fixed at POST and nothing lets a subclass change it. Some endpoints are better served by a GET, so this is a real gap. Simply switching the method would not be enough either: for a GET, Volley sends no body, so the common parameters and the subclass fields would be silently dropped.

I want a request to be able to choose GET or POST. A GET should carry the same parameters in its URL, encoded the same way a POST body would be. The default stays POST. Methods other than GET or POST should be refused.

Right now `requestMethod` is a transient field initialised to `Request.Method.POST`. The constructor takes only a context, a path and a callback, and nothing assigns the field afterwards. `execute` passes it straight to `ApiStringRequest` along with the fixed `url`. It then hands the parameter map to `request.setParams`. So every request the class can produce is a form-encoded POST to B/p, where B is the base and p the path. The field reads like an option, but there is no way to use it.

Making the field settable is not enough on its own. `execute` always uses the bare `url` and relies on `setParams` to deliver the parameters, which Volley turns into a request body. Volley's stack only writes a body for methods that have one. For a GET it opens the connection and sends nothing. A subclass that switched to GET would still reach the server. But `app_id`, `t`, `sk` and every annotated field would be missing, so the signature check would fail with nothing on the client to explain why. The parameters therefore have to move into the query string whenever the method is GET.

There are two ways to let a subclass pick the method: a setter it calls from its own constructor, or a constructor that takes the method. I'm providing both. I'm adding a four-argument constructor `ApiRequest(Context, String, int, ApiCallback)`, which fits how subclasses already call `super(context, path, callback)`: a GET subclass passes the method in the same call. The existing three-argument constructor delegates to it with `Request.Method.POST`. Every current subclass and every existing `Function<ApiCallback, ApiRequest>` use therefore compiles and behaves exactly as before.

I'm also adding a `setRequestMethod` setter, for a subclass that decides later, for example from a flag it receives. It is protected and final. The four-argument constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. There is a matching protected getter so subclasses and tests can read the choice back.

`setRequestMethod` accepts only `Request.Method.GET` and `Request.Method.POST`. Anything else throws `IllegalArgumentException`, which matches how the class already rejects misconfigured fields. I considered allowing PUT or DELETE, but they raise questions this class has no answer for. DELETE has no body under Volley's stack. The deprecated get-or-post value switches on whether the body is empty. I would rather refuse them loudly than send requests whose parameters silently go nowhere. Because the constructor goes through the setter, a bad method fails at construction, before any URL is built.

The query string itself comes from a new `buildQueryUrl(String base, Map<String, String> params)`. It sits next to `createSign` and is protected static like it, so a test can call it directly without a context or a queue. Names and values go through `URLEncoder` with UTF-8. That is the same form encoding Volley applies to a POST body, so a server that decodes the POST parameters decodes the GET ones identically: a space becomes +, and & inside a value becomes %26. The encoder declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small `encode` helper rethrows it as `IllegalStateException` rather than printing a trace and continuing with a broken URL.

The parameters come from a `HashMap`, so iteration order is arbitrary. I copy them into a `TreeMap` so the query is sorted by name. The server cares only about names, not their order. But the same inputs always give the same URL, which makes the URL testable and makes two requests easy to compare.

The common parameters can hold null even though annotated fields never do, because `addSerializedFields` already skips null values. The entries that can be null are `app_key`, `sdk_version_name` and `channel`, which come from helpers elsewhere. `URLEncoder.encode` would throw on a null, so `buildQueryUrl` leaves those entries out, the same way a null field is left out today.

Three more edge cases matter. An empty map returns the base unchanged, with no dangling ?. The path is appended verbatim by `buildUrl`, so a subclass could pass a path that already has a query. If the base already contains a ?, the parameters follow an &. If the base ends in ? or &, no extra separator is added.

In `execute`, a local `requestUrl` starts as `url`. For GET it becomes `buildQueryUrl(url, params)`, and that is what `ApiStringRequest` receives. The stored `url` never changes. Each send rebuilds the query from fresh parameters, just as each send already gets a fresh timestamp and signature, and a second `execute` does not pile one query on top of another. I keep calling `request.setParams(params)` for both methods. For a POST it is the body as before. For a GET, Volley's stack probably never asks for it, so it is harmless.

The debug log needs care. Its comment says only parameter names are logged because values may hold keys and tickets. For a GET the full URL carries those values. So the log line keeps printing the bare `url` plus the key set, never `requestUrl`, and the comment says why.

The comment on `setShouldCache(false)` talks only about POSTs differing by their parameters, which would become incomplete. A GET's URL does differ per request, but it contains a new `t` on every send, so a cached response could never be hit and caching would only waste space. I'm rewriting that comment to cover both methods and leaving the call as it is. Comments that now need a sentence for GET: the class header, the `buildUrl` doc (the stored URL never carries parameters), the `execute` doc and the field comment on `requestMethod`.

Here is an example. Suppose a reduced map holds apiVer=1, t=1000 and q="a b&c", with base B and path p. Under the present lines the request is a POST to B/p, and the three pairs travel in the body. Making it a GET today would send those three pairs nowhere. Under the new lines, a POST still goes to B/p with the same body. A GET goes to B/p?apiVer=1&q=a+b%26c&t=1000, in sorted order with the space and the ampersand encoded. If the path were "list?page=2", the same GET would go to B/list?page=2&apiVer=1&q=a+b%26c&t=1000.

A test should pin down several things. Sorting and encoding: the example above should give exactly that query. The separator cases: a base without a query, one that already contains ?, and one ending in ?. An empty map should return the base untouched, and null values should be skipped. Constructing with PUT should throw `IllegalArgumentException`. The three-argument constructor should still report POST through the getter, so existing subclasses such as the login and charge requests keep sending form bodies exactly as they do now.

@@ -3,8 +3,9 @@
  * to an ApiCallback. The constructor fixes the URL from the server base and the given path.
  * execute then builds common parameters with a time-based signature and adds every non-static,
  * non-transient field of the concrete subclass under its SerializedName before queuing the
- * request. Volley calls back onResponse or onErrorResponse, and each forwards to the callback when
- * one was given.
+ * request. A POST, the default, carries the parameters as a form body; a GET carries them in the
+ * URL as a query string sorted by name. Volley calls back onResponse or onErrorResponse, and each
+ * forwards to the callback when one was given.
  */
 package app.net.request;
 
@@ -22,10 +23,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiRequest implements Response.Listener<String>,
         Response.ErrorListener {
@@ -41,6 +45,7 @@
      */
     private transient ApiCallback callback;
     private transient Context context;
+    // POST unless a subclass picks GET through the constructor or setRequestMethod
     private transient int requestMethod = Request.Method.POST;
     private transient String path;
     // Never set, so requests always go to the release server
@@ -50,14 +55,41 @@
 
     /**
      * The URL is computed here, so a later change to the yyh.api.url property does not affect this
-     * instance. Only the application context is kept.
+     * instance. Only the application context is kept. The request is sent as a POST.
      */
     public ApiRequest(Context context, String path, ApiCallback callback) {
+        this(context, path, Request.Method.POST, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the request with the given method, which must
+     * be Request.Method.GET or Request.Method.POST.
+     */
+    public ApiRequest(Context context, String path, int requestMethod, ApiCallback callback) {
         this.context = context.getApplicationContext();
         this.path = path;
         this.callback = callback;
+        setRequestMethod(requestMethod);
         this.url = buildUrl();
         this.tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses how the parameters travel: Request.Method.POST, the default, sends them as a
+     * form-encoded body, and Request.Method.GET appends them to the URL as a query string. A
+     * change takes effect on the next execute. Any other method throws IllegalArgumentException,
+     * since the parameters would have no defined place to go.
+     */
+    protected final void setRequestMethod(int method) {
+        if (method != Request.Method.GET && method != Request.Method.POST) {
+            throw new IllegalArgumentException("The request method "
+                    + method + " is not supported");
+        }
+        this.requestMethod = method;
+    }
+
+    protected int getRequestMethod() {
+        return requestMethod;
     }
 
     public static RequestQueue getRequestQueue(Context context) {
@@ -158,7 +190,8 @@
 
     /**
      * Joins the base and the path with one slash: base B and path p give B/p. The base can be
-     * replaced through the yyh.api.url system property.
+     * replaced through the yyh.api.url system property. The stored URL never carries parameters;
+     * for a GET, execute appends the query string to it on each send.
      */
     private String buildUrl() {
         String url;
@@ -172,7 +205,8 @@
 
     /**
      * Parameters are built on every call, so each send gets a fresh timestamp, signature and
-     * current field values. Without a context, nothing is sent and no callback fires.
+     * current field values. For a GET the query string is rebuilt from them on every call too.
+     * Without a context, nothing is sent and no callback fires.
      */
     public void execute() {
         if (this.context == null) {
@@ -181,17 +215,25 @@
 
         Map<String, String> params = buildParams();
         addSerializedFields(params);
+        // A GET carries no body, so its parameters travel in the query string instead
+        String requestUrl = url;
+        if (this.requestMethod == Request.Method.GET) {
+            requestUrl = buildQueryUrl(url, params);
+        }
         ApiStringRequest request = new ApiStringRequest(
-                this.requestMethod, url, this, this);
+                this.requestMethod, requestUrl, this, this);
+        // Volley only writes a body for a POST, so for a GET these params are not sent again
         request.setParams(params);
-        // Only parameter names are logged, values may hold keys and tickets
+        // Only parameter names are logged, values may hold keys and tickets. The bare url is
+        // logged even for a GET, since its query string carries the values
         LogUtil.debug("SdkRequest", tag + " - " + url + " - "
                 + params.keySet().toString());
         // Sets a 7000 ms timeout with one retry and a multiplier of 1. Volley adds timeout times
         // multiplier before retrying, so the retry waits up to 14000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1));
-        // Volley keys its cache and its in-flight queue by URL alone; these POSTs differ by their
-        // parameters, so none is cached or held back behind another to the same path
+        // Volley keys its cache and its in-flight queue by URL alone; a POST differs from another
+        // to the same path only by its parameters, and a GET carries a fresh t in its URL on every
+        // send, so none is cached or held back behind another to the same path
         request.setShouldCache(false);
         getRequestQueue(this.context).add(request);
     }
@@ -202,6 +244,51 @@
      */
     protected static String createSign(long time) {
         return Md5Utils.md5(time + "YOUR_SIGN_SALT");
+    }
+
+    /**
+     * Appends the parameters to base as a form-encoded query string, sorted by name so the same
+     * parameters always give the same URL. Names and values are encoded as UTF-8 the way Volley
+     * encodes a POST body, so a space becomes + and an ampersand becomes %26. Null values are left
+     * out. A base that already holds a query gets the parameters after an ampersand, and a base
+     * ending in ? or an ampersand gets no extra separator. With no parameters, base is returned.
+     */
+    protected static String buildQueryUrl(String base, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry
+                : new TreeMap<String, String>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The separator is already there
+        } else if (base.indexOf('?') >= 0) {
+            builder.append('&');
+        } else {
+            builder.append('?');
+        }
+        return builder.append(query).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
